When a level's time jumps forward by more than a day, the clock can only say that a mark of the day was passed. It cannot say how many times. A pot or holiday that should act once per passed sunrise, noon or midnight can therefore act only once after a long skip, and the missed days are lost. Callers need to ask how many times a given mark was passed between a level's last two ticks. The existing yes/no answer must stay exactly as it is today.

The clock keeps, for every level, the day time of the previous tick and of the current tick. One question it answers about a mark of the day is: was it passed on the way from the old time to the new one? The static `crossed(prev, now, mark)` computes the elapsed time. It returns false when time stood still or went back, and true outright when a whole day or more went by. Otherwise it checks whether the distance since the last occurrence of the mark, plus the elapsed time, reaches a full day.

The weakness is the shortcut for `elapsed >= DAY`. It is correct as a yes/no answer, but it throws away how many times the mark came round. If time is pushed forward three days in one step, the answer is simply true, the same as for a one-tick step across dawn. I know that PotHolidays asks `crossed` for dawn, noon, dusk and midnight to start chimes, and that PotBlockEntity asks it for its morning and noon spread ticks. Those callers could reasonably want to catch up once per day that was skipped, and today they cannot tell one crossing from many.

I want a count alongside the boolean: how many times a forward step from `prev` to `now` passes `mark`. There will be a level-based form matching the public `crossed(Level, int)` and a static form on raw times. It stays next to the existing one so it can be tested without a level.

The arithmetic follows from the existing test. `Math.floorMod(prev - mark, DAY)` is how far past the most recent occurrence of the mark `prev` sits, a value from 0 to 23999. Each occurrence of the mark lies a further whole day beyond that. So the number of marks reached within the step is that distance plus the elapsed time, divided by `DAY`. The boundary rule is the same as today: landing exactly on the mark counts, and starting on it does not.

I do not want to compute `(sinceMark + elapsed) / DAY` directly, because an enormous elapsed value could overflow when the distance is added. I split off whole days first. `elapsed / DAY` counts the full days, each of which passes the mark exactly once. Then `(sinceMark + elapsed % DAY) / DAY` adds the remainder. Both parts of that sum are below 24000, so it stays below two days and the division gives 0 or 1. This gives the same result as the plain formula without the risk.

Worked example: prev 5000, now 6000, mark 6000. Elapsed is 1000 and the distance is `floorMod(-1000, 24000)`, which is 23000. Today `crossed` returns true because 23000 + 1000 >= 24000. The new count gives 0 + (23000 + 1000) / 24000, which is 1.

A longer jump: prev 5000, now 52999, mark 6000. Elapsed is 47999. Today `crossed` returns true through the `elapsed >= DAY` branch, and that is all it can say. The new count gives 47999 / 24000 = 1 plus (23000 + 23999) / 24000 = 1, so 2. That matches the marks at 6000 and 30000, while 54000 lies beyond 52999.

To keep the two answers from drifting apart, the static `crossed` becomes "the count is greater than zero". I check that this equals the old logic. When elapsed is zero or negative, both give nothing. When elapsed is at least a day, `elapsed / DAY` is at least 1, so the count is positive, matching the old early true. When elapsed is below a day, the whole-day part is 0, the remainder is elapsed itself, and the quotient is 1 exactly when the distance plus elapsed reaches `DAY`, which is the old condition. Every existing caller of `crossed` therefore gets the same result as before. The old comment about the early return on a full day moves into the counting method's description, and the worked comment is reworded to show the division instead of the comparison.

The level-based count mirrors `crossed(Level, int)`. It reads the stored pair under the lock on `TIMES` and returns 0 for a level that has not ticked yet, just as `crossed` returns false there. The first tick stores the same time twice, so elapsed is 0 and the count is 0, which agrees with the comment in `onLevelTick`.

I considered a method that only reports whole days elapsed, and letting callers combine it with `crossed`. That pushes the off-by-one reasoning about where `prev` sits relative to the mark onto every caller, which is exactly what this class exists to hide. A count per mark keeps that in one place. Returning `long` rather than `int` avoids silent truncation if a level's time is set far ahead. Callers that want to cap the catch-up can clamp it themselves.

Edge cases: a mark given outside 0 to 23999 still works, because `floorMod` folds the difference into one day, exactly as it already does in `crossed`. Negative day times are handled the same way. A step that starts exactly on the mark and runs exactly one day gives 1 + 0, which is 1: it counts the landing at the end, not the start. Setting time back still yields 0. The separate `setBackPast` check for that case is untouched.

A test should pin these down on the static form. It should cover: a step of 0 and a backward step giving 0; starting on the mark with less than a day elapsed giving 0; landing exactly on it giving 1; exactly one day from the mark giving 1; the 47999-tick jump above giving 2; and a step of many days giving that many crossings. It should also assert, over a spread of inputs, that `crossed` is true exactly when the count is positive.

The class description also gains a mention that the clock can say how many times a mark was passed, so the header matches what the class now offers.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks each level's day time across ticks, so that passing a mark of the
- * day can be noticed even when time jumps.
+ * day can be noticed even when time jumps, and counted when a jump spans
+ * several days.
  */
 public final class HolidayClock {
 
@@ -61,16 +62,39 @@
         return crossed(t[0], t[1], mark);
     }
 
+    /**
+     * How many times {@code mark} was passed between the last two ticks of
+     * {@code level}; more than one only when time jumped a day or more.
+     */
+    public static long crossings(Level level, int mark) {
+        long[] t;
+        synchronized (TIMES) {
+            t = TIMES.get(level);
+        }
+        // A level that has not ticked yet has crossed nothing.
+        if (t == null) return 0;
+        return crossings(t[0], t[1], mark);
+    }
+
     /** Whether moving forward from {@code prev} to {@code now} passes {@code mark}; a full day or more always does. */
     static boolean crossed(long prev, long now, int mark) {
+        return crossings(prev, now, mark) > 0;
+    }
+
+    /**
+     * How many times moving forward from {@code prev} to {@code now} passes
+     * {@code mark}: once for each whole day elapsed, plus once more if the rest
+     * of the step reaches the next mark.
+     */
+    static long crossings(long prev, long now, int mark) {
         long elapsed = now - prev;
         // Time standing still or set back never crosses a mark.
-        if (elapsed <= 0) return false;
-        if (elapsed >= DAY) return true;
-        // Distance since the last mark plus elapsed time reaching a day: prev 5000, mark 6000 and
-        // elapsed 1000 give 23000 + 1000 = 24000, so landing on the mark counts, while starting on
-        // it does not.
-        return Math.floorMod(prev - mark, DAY) + elapsed >= DAY;
+        if (elapsed <= 0) return 0;
+        // Distance since the last mark plus elapsed time, counted in days: prev 5000, mark 6000 and
+        // elapsed 1000 give (23000 + 1000) / 24000 = 1, so landing on the mark counts, while starting
+        // on it does not. Whole days are split off first so the sum stays below two days.
+        long sinceMark = Math.floorMod(prev - mark, DAY);
+        return elapsed / DAY + (sinceMark + elapsed % DAY) / DAY;
     }
 
     /**
